When the server answers with an error status and no error body, the reported failure only says "Response body is null", so nobody can tell a 503 from a 404. That failure should state the HTTP status, in its text and in a form that code can read.

The fallback after `conversionError?.let` builds `IllegalArgumentException("Response body is null")` for every error response that has neither a parsed error nor a conversion failure. The existing comment admits that this happens even though the status was an error. `code` is in scope, and the conversion-failure branch already puts it in its message, but the fallback drops it. Whoever receives the `UnknownError` therefore cannot decide whether to retry, sign in again or give up.

I put the status in the message and attach Retrofit's `HttpException(response)` as the cause. The message serves people reading logs, and the cause lets code call `code()` without parsing text. Passing the `HttpException` directly to `UnknownError` would be shorter, but it would change the exception type, and a handler may check for `IllegalArgumentException`. Reporting an `ApiError` would not work either, because there is no parsed error to put in it.

Take a 503 with an empty body. Today it gives `IllegalArgumentException("Response body is null")` with no cause. Afterwards it gives `IllegalArgumentException("No usable error body for HTTP 503")`, whose cause is an `HttpException` with `code()` equal to 503. A 500 whose body fails to convert still gives `IllegalStateException("Error body for HTTP 500 could not be parsed")` with the conversion error as its cause, so in that case the status remains in the message only.

The wording says "usable" because a converter may also return null for a body that is present, and that case reaches the same fallback. Any code that compares the old text for error responses would stop matching, which still has to be checked. `OxNetworkResponseAdapter` only constructs the call, so it needs no change. A test should pin the type, the message and the cause's `code()` for a bodiless 503, and should confirm that a conversion failure keeps its own cause.

@@ -14,6 +14,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Converter
+import retrofit2.HttpException
 import retrofit2.Response
 
 class OxNetworkResponseCall<S : Any, E : Any>(
@@ -93,11 +94,16 @@
                                 conversionError?.let {
                                     // A 500 whose body fails to convert yields
                                     // IllegalStateException("Error body for HTTP 500 could not be
-                                    // parsed") with the cause attached. An absent or empty error
-                                    // body falls back to the null-body message, even though the
-                                    // status was an error.
+                                    // parsed") with the cause attached.
                                     IllegalStateException("Error body for HTTP $code could not be parsed", it)
-                                } ?: IllegalArgumentException("Response body is null")
+                                } ?: IllegalArgumentException(
+                                    // An error body that is absent, empty or converted to null ends
+                                    // up here. The HttpException cause lets callers read the status
+                                    // in code, so a 503 without a body gives "No usable error body
+                                    // for HTTP 503" and a cause whose code() is 503.
+                                    "No usable error body for HTTP $code",
+                                    HttpException(response)
+                                )
                             )
                         )
                     )
